Writing to the RMI connection does not reliably tell the caller what happened. A source that is not a Message, or whose kind is not supported here, vanishes without any callback. A message that encodes to nothing is reported as a success although it was never sent. If onSuccess itself throws, the same callback then also gets onFailure.

Each write that is refused or handed back by the queue should end in exactly one outcome, with success only for data really passed on. Callers must be able to distinguish "never sent" from a failed send.

The contract I want from write is simple: if I pass a callback, I learn whether the data went out. The present code breaks it in three different ways. Two of them are even written down in comments, so they look like known shortcuts and not like accidents. They all concern how one source is reported, so I treat them as one piece of work.

The first gap is in write. It checks that the source is a Message and that isSupportRMI accepts it, and only then calls mRMIQueuePolicy.add. There is no else branch, and the comment says plainly that the source is dropped without calling the callback. A caller that waits for an outcome before sending the next thing, or before releasing something, waits for ever.

The second gap is in writeInt. The send happens only under msgData != null, but the onSuccess call stands after that condition. When encoding yields null, nothing is handed to rmiSendMsgData and the callback still hears success. That is worse than silence, because the caller now believes the terminal has the message.

The third is subtler. The onSuccess call sits inside the same try whose catch calls onFailure. If the callback throws from onSuccess, the catch takes that for a send problem and calls onFailure on the same callback. The data has already gone out by then, so the second report is false, and a caller that resends on failure would send a duplicate.

For writeInt I keep the nested structure and track two facts: whether the data was passed on, and which exception, if any, was caught. The sent flag is set directly after rmiSendMsgData returns. After the nested checks, a source with neither a send nor an exception is by definition unsent, whatever the path that led there. This covers a null encoding, and also an unsupported or non-Message source that reaches writeInt, without a separate branch for each.

Reporting then moves into one small helper, called once, outside the try. It calls onFailure if there is a failure and onSuccess otherwise. An exception thrown by onSuccess is caught there and logged. Letting it escape is the other option, but it would run into the queue's own code, which probably does not expect it, and today such an exception is caught as well. An exception thrown by onFailure propagates today and I leave that alone.

Unsent sources need their own exception type. I could pass an IllegalArgumentException, but a caller that treats onFailure as a sign of a broken link has to tell "this kind does not travel here" from "the send failed". So I add NotSentException, nested in this class and public. Encode failures are still rethrown as they are and keep their own type, as do exceptions from the send path.

Its text carries only the class name of the source, not its string form. Message contents may be long or personal, and the class name is what helps someone choose another route. A null source is possible too, since instanceof simply rejects it, so the constructor handles null instead of failing while it builds the report.

Take write("hello", callback). Under the present lines the instanceof check fails and the method returns; the callback hears nothing. Under the new lines it gets onFailure with a NotSentException reading "not sent through rmi: java.lang.String". With write(null, callback) the text ends in "null". For a supported message whose encoding is null, today the callback gets onSuccess; afterwards sent stays false, failure is null, and onFailure receives a NotSentException naming the message's class.

Locking deserves some care. write is synchronized as a whole, and calling a foreign callback while holding that monitor would let a slow one block every other writer. So I take the lock only around the add call, which is the part it protects today, and report refusals outside it. The refusal arrives on the caller's thread before write returns. With a null callback I skip building the exception, so fire-and-forget writes of unsupported kinds stay cheap.

I considered settling messages still waiting when close is called. That would mean keeping a second record of pending callbacks beside the queue, and if the queue reports them itself on close, the callback would be told twice. What RMIQueuePolicy does there still has to be checked, so close keeps its behaviour, and I note the limit in a comment so that nobody reads the new contract as wider than it is.

The visible risk lies with callers that have relied on the silence. Some onFailure implementations may tear the connection down, and they would now be called for refused kinds. Those have to be checked, and the distinct type gives them an easy way out. Supported messages that encode and send normally still end in onSuccess, and the signature of write stays compatible. The comments that describe dropping and false success have to change along with the code.

A test should count callback calls as well as look at their kind. I would pin one onFailure and no add for a refused source, one onFailure with NotSentException for a null encoding, and the original exception instance when the send throws. A callback whose onSuccess throws must see no onFailure. Finally, a refused source with a null callback must pass quietly, and a normal message must produce exactly one onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends framework Message objects to one remote terminal through the connection manager's RMI send
- * path instead of a stream. write() drops the kinds that isSupportRMI rejects and queues the rest
- * in an RMIQueuePolicy. The queue calls back into writeInt, which encodes and sends each message
- * and reports to its callback. read() does nothing, and close() only closes the queue.
+ * path instead of a stream. write() refuses the kinds that isSupportRMI rejects, telling their
+ * callback so, and queues the rest in an RMIQueuePolicy. The queue calls back into writeInt, which
+ * encodes and sends each message and reports one outcome to its callback. read() does nothing, and
+ * close() only closes the queue.
  */
 package com.xiaomi.mirror.connection;
 
@@ -20,6 +21,10 @@
 
 /**
  * RMI连接
+ * <p>
+ * A source that write() refuses, or that the queue hands back for sending, ends in exactly one
+ * report to its callback: onSuccess once its data has been passed to the RMI send path, onFailure
+ * in every other case.
  */
 public class RMIConnectionImpl extends Connection {
 
@@ -27,6 +32,16 @@
 
     public RMIQueuePolicy mRMIQueuePolicy;
     public MessageConvert mMessageConvert = new MessageConvert();
+
+    /**
+     * Passed to onFailure when a source was never sent: it is no Message, its kind is not supported
+     * over this path, or it encoded to nothing. A failed encode or send keeps its own exception.
+     */
+    public static class NotSentException extends Exception {
+        public NotSentException(Object source) {
+            super("not sent through rmi: " + (source == null ? null : source.getClass().getName()));
+        }
+    }
 
 
     public RMIConnectionImpl(Terminal end) {
@@ -65,10 +80,13 @@
     }
 
     /**
-     * Any exception, including a rethrown encode failure, ends in onFailure. If encoding returns
-     * null nothing is sent, but onSuccess is still called.
+     * Any exception, including a rethrown encode failure, ends in onFailure. A source that is not
+     * sent for another reason, such as encoding to null, ends in onFailure with a
+     * NotSentException.
      */
     private void writeInt(Object source, ConnectionCallback callback) {
+        boolean sent = false;
+        Exception failure = null;
         if (source instanceof Message) {
             Message message = (Message) source;
             if (isSupportRMI(message)) {
@@ -85,16 +103,35 @@
                     }
                     if (msgData != null) {
                         ConnectionManagerImpl.get().getIDMManager().rmiSendMsgData(classType, msgData, (TerminalImpl) getEnd());
-                    }
-                    if (callback != null) {
-                        callback.onSuccess();
+                        sent = true;
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
+                    failure = e;
                 }
             }
+        }
+        if (failure == null && !sent) {
+            failure = new NotSentException(source);
+        }
+        report(callback, failure);
+    }
+
+    /**
+     * Reports one outcome: onFailure if there is a failure, otherwise onSuccess. An exception from
+     * onSuccess is only logged, because the data has already been sent by then.
+     */
+    private void report(ConnectionCallback callback, Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        if (failure != null) {
+            callback.onFailure(failure);
+            return;
+        }
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+            Logs.w(TAG, "onSuccess callback failed", e);
         }
     }
 
@@ -106,18 +143,22 @@
     }
 
     @Override
-    public synchronized void write(Object source, ConnectionCallback callback) {
-        // Non-Message sources and unsupported messages are dropped without calling the callback.
-        if (source instanceof Message) {
-            Message message = (Message) source;
-            if (isSupportRMI(message)) {
+    public void write(Object source, ConnectionCallback callback) {
+        if (source instanceof Message && isSupportRMI((Message) source)) {
+            synchronized (this) {
                 mRMIQueuePolicy.add(source, callback);
             }
+            return;
+        }
+        // Refusals are reported outside the lock, so a slow callback does not block other writers.
+        if (callback != null) {
+            callback.onFailure(new NotSentException(source));
         }
     }
 
     @Override
     public synchronized void close() {
+        // This class reports nothing for messages still queued here; they are left to the queue.
         mRMIQueuePolicy.close();
     }
 
